The circle list can already send join, quit and dissolve requests, but no row ever triggers them: a row only opens the circle's detail screen on tap. The flag telling a "mine" list apart from others is stored but plays no part. Replies are also applied by list position, so if rows move or the list is replaced before a reply arrives, the wrong circle is removed or updated. Users should be able to long-press a circle, confirm, and join, quit or dissolve it as fits the list and the circle. Replies should always change the circle that was acted on.

Today each row binds an image, a title, a like count and a system badge, and sets one tap listener that opens the detail screen for the bound circle. Three private request methods exist: dissolveCircle, quitCircle and joinCircle. Each takes a uuid and a position. The only way to reach them is ItemActionListener, which maps 1, 2 and 3 to those methods. onBindViewHolder never attaches one to any view, so from the list there is no way to join, quit or dissolve a circle. The isMine field is set by the constructor, and the fragment creates the adapter with true, but no action depends on it.

The second problem is in the replies. All three onSuccess handlers use the position captured when the request was made. dissolveCircle calls circles.remove(position), and the others write follow into circles.get(position). The javadoc on dissolveCircle admits the position must still point at the same circle when the reply comes back. Nothing guarantees that. setData can swap the list while a request is in flight. An earlier dissolve reply also shifts every later row. Take a list of A, B and C where the user dissolves B at position 1, and the caller then swaps in a fresh list of B and C. The present reply runs circles.remove(1) and drops C, which was never touched, while B stays on screen. If the new list had a single entry, remove(1) would throw.

The feature I want: a long press on a row asks for confirmation, then runs whichever action fits that row. I cannot add a button to the row, because the item layout only offers the views the ViewHolder already finds. A long press on itemView needs nothing new from the layout. It also keeps the existing tap as "open detail". A confirmation step matters because dissolving cannot be undone, and quitting is easy to trigger by accident with a long press. I build it with the platform's android.app.AlertDialog from the adapter's Activity, since that activity is already handed to every LoadingObserver. The labels are short Chinese strings, matching the toasts the file already shows.

Which action a row gets depends on isMine, the type and follow. In a mine list, a circle whose type is not "SYSTEM" is offered for dissolving, because the user presumably made it and system circles cannot be dissolved. Any other circle is offered quit when followed and join when not. I read follow through Boolean.TRUE.equals. That works whether the field is a primitive, which is probably so given the plain assignments, or a boxed Boolean that could be null. For the type check I reuse TextUtils.equals against "SYSTEM", the same null-safe comparison the badge logic uses. A circle with no type therefore counts as not being a system circle, in both places.

To fix the stale position, the request methods take the CircleInfo and capture its uuid. When the reply arrives, they look the circle up again by uuid with a small linear search over circles, which also returns -1 when the list is null. On success, dissolve removes the entry at the index it finds. Join and quit set follow on the entry the list holds now, not on the object captured at press time, so a replaced list gets the change too. When the uuid is gone, the reply changes nothing and redraws nothing. In the example above, the lookup finds B at index 0 and removes B, and C stays. I considered keeping the position and only checking that the uuid still matches there. But a reply for a circle that simply moved would then be thrown away, and the lookup handles both cases in one path.

For the redraw after a dissolve I keep notifyDataSetChanged rather than notifyItemRemoved. setData swaps the list without notifying, so the RecyclerView may hold a stale idea of the item count. A targeted removal could then trip its consistency checks, while a full refresh cannot. Join and quit still call notifyItemChanged, now with the index just found, since the row count does not change. Both listeners a row carries capture the CircleInfo rather than its position, so rows after a removed one still open and act on the right circle after the refresh.

A long press can come twice before a reply arrives. The LoadingObserver probably shows a loading indicator, but the dialog can be confirmed again from a second press. So I keep a set of uuids with a request in flight. runAction adds the uuid and returns early if it was already there. confirmAction does not even show the dialog for a pending circle. Each onSuccess removes the uuid first, and each onFailed removes it right after super.onFailed, so a failed request can be retried at once. The failure path still calls super.onFailed before its own toast, which keeps the ordering the existing comment describes. An unknown action code removes the uuid it just added, so it leaves nothing pending.

ItemActionListener keeps its constructor and its codes. Names such as ACTION_JOIN now stand for 1, 2 and 3, so the switch no longer relies on bare numbers. It still reads the circle at its position at click time, then hands it to runAction. It therefore shares the pending guard and the uuid lookup on reply, and it still skips the dialog, as it did before. Its javadoc saying that other codes do nothing stays true. The class is package-private and nothing in this adapter constructs it. Keeping its shape is still the safe choice, because other code in the package might.

The request methods are private, so changing them from uuid plus position to a single CircleInfo affects nothing outside the class. The constructor, setData, getItemCount and the ViewHolder stay as they are. The fragment's call with getActivity(), the data and true compiles and behaves exactly as before, except that its rows now answer a long press.

Several comments become false and need mending. The header comment describes request methods reached only through the listener and updated by position. The circles field says callbacks index by the position given at request time. The dissolveCircle javadoc says the position must still point at the same circle. The activity field is now also used for the dialog, and isMine deserves a line on what it switches. I rewrite each to describe the long press, the choice of action, the uuid lookup and the pending guard.

New imports are needed for AlertDialog, DialogInterface, HashSet and Set. All come from the platform or the standard library.

One edge case is a uuid of null. HashSet accepts null, and TextUtils.equals matches null to null, so such a circle still gets at most one request at a time and is found again on reply. Another is a list that setData replaced with null: the lookup returns -1 and the reply does nothing rather than throwing. A third is a long press on a system circle in a mine list. It falls through to join or quit, because dissolving a system circle is not offered.

A test should pin down a few things. With isMine true, a non-system circle offers dissolve, while a "SYSTEM" circle offers quit when followed and join when not. A dissolve reply that arrives after the list was reordered removes the circle with the acted-on uuid and no other. A reply for a uuid no longer in the list changes and redraws nothing. A second confirmation for the same circle before the reply sends no second request. After a failed request the circle can be acted on again.

@@ -1,14 +1,18 @@
 /*
  * Lists circles with an image, name, like count and a badge for system circles, and opens a
- * circle's detail screen on tap. It also holds request methods that join, quit or dissolve the
- * circle at a position. Each sends its call and, on a successful response, updates the list in
- * place and redraws; an unsuccessful response or a failed request shows a toast instead.
- * ItemActionListener maps an action code to one of those three methods and reads the circle's uuid
- * at click time.
+ * circle's detail screen on tap. A long press asks for confirmation and then joins, quits or
+ * dissolves the pressed circle: in a mine list, circles that are not system circles can be
+ * dissolved; other circles are quit when followed and joined otherwise. Each request sends its
+ * call and, on a successful response, finds the circle again by uuid, updates the list in place
+ * and redraws; an unsuccessful response or a failed request shows a toast instead. While a
+ * request for a circle is in flight, further actions on it are ignored. ItemActionListener maps
+ * an action code to one of those requests without asking, and reads the circle at click time.
  */
 package com.dorvatra.colors.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,20 +36,36 @@
 import com.dorvatra.colors.utils.ScreenUtils;
 import com.dorvatra.colors.view.ToastIos;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCircleAdapter extends RecyclerView.Adapter<MineCircleAdapter.ViewHolder> {
 
     /**
-     * Passed to each LoadingObserver that the requests subscribe with.
+     * Passed to each LoadingObserver that the requests subscribe with, and used to build the
+     * confirmation dialog.
      */
     Activity activity;
     /**
-     * Backing list; getItemCount throws if it is null. The request callbacks index into it with
-     * the position given when the request was made.
+     * Backing list; getItemCount throws if it is null. The request callbacks look the circle up
+     * again by uuid when the reply arrives, so rows may move or the list may be replaced meanwhile.
      */
     List<CircleInfo> circles;
+    /**
+     * When true, circles that are not system circles are offered for dissolving instead of
+     * joining or quitting.
+     */
     boolean isMine;
+
+    static final int ACTION_JOIN = 1;
+    static final int ACTION_QUIT = 2;
+    static final int ACTION_DISSOLVE = 3;
+
+    /**
+     * Uuids of circles with a request in flight.
+     */
+    private final Set<String> pendingUuids = new HashSet<>();
 
     public MineCircleAdapter(Activity activity, List<CircleInfo> circles, boolean isMine) {
         this.activity = activity;
@@ -59,21 +79,97 @@
     }
 
     /**
-     * On success the circle at the given position is removed and the whole list redrawn with
-     * notifyDataSetChanged, which also renumbers the rows after it. The position must still point
-     * at the same circle when the reply arrives.
-     */
-    private void dissolveCircle(String uuid, final int position) {
+     * Index of the circle with the given uuid in the current list, or -1 when it is not there.
+     */
+    private int indexOfCircle(String uuid) {
+        if (circles == null) return -1;
+        for (int i = 0; i < circles.size(); i++) {
+            if (TextUtils.equals(circles.get(i).uuid, uuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dissolve for a non-system circle in a mine list, otherwise quit when followed and join when
+     * not.
+     */
+    private int actionFor(CircleInfo circle) {
+        if (isMine && !TextUtils.equals(circle.type, "SYSTEM")) return ACTION_DISSOLVE;
+        return Boolean.TRUE.equals(circle.follow) ? ACTION_QUIT : ACTION_JOIN;
+    }
+
+    /**
+     * Sends the request for the action unless one is already in flight for the circle.
+     */
+    private void runAction(CircleInfo circle, int action) {
+        if (!pendingUuids.add(circle.uuid)) return;
+        switch (action) {
+            case ACTION_JOIN:
+                joinCircle(circle);
+                break;
+            case ACTION_QUIT:
+                quitCircle(circle);
+                break;
+            case ACTION_DISSOLVE:
+                dissolveCircle(circle);
+                break;
+            default:
+                pendingUuids.remove(circle.uuid);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action that fits the circle, then runs it.
+     */
+    private void confirmAction(final CircleInfo circle) {
+        if (pendingUuids.contains(circle.uuid)) return;
+        final int action = actionFor(circle);
+        String message;
+        switch (action) {
+            case ACTION_DISSOLVE:
+                message = "确定解散该圈子吗?";
+                break;
+            case ACTION_QUIT:
+                message = "确定退出该圈子吗?";
+                break;
+            default:
+                message = "确定加入该圈子吗?";
+                break;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(circle, action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * On success the circle is found again by uuid, removed, and the whole list redrawn with
+     * notifyDataSetChanged, which also renumbers the rows after it. A circle that is no longer in
+     * the list is left alone.
+     */
+    private void dissolveCircle(CircleInfo circle) {
+        final String uuid = circle.uuid;
         ApiProvider.getScalarApi().deleteCircle(uuid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<BaseResponse<String>>(activity){
 
                     @Override
                     public void onSuccess(BaseResponse<String> _onNext) {
+                        pendingUuids.remove(uuid);
                         Log.e("harbor", " ++++++++++++ _onNext = " + _onNext.isSuccess());
                         if (_onNext.isSuccess()) {
-                            circles.remove(position);
-                            notifyDataSetChanged();
+                            int index = indexOfCircle(uuid);
+                            if (index >= 0) {
+                                circles.remove(index);
+                                notifyDataSetChanged();
+                            }
                         } else ToastIos.getInstance().show("解散失败");
                     }
 
@@ -82,6 +178,7 @@
                         // super.onFailed runs first, so the base observer's own failure handling
                         // happens before the toast.
                         super.onFailed(e1);
+                        pendingUuids.remove(uuid);
                         Log.e("harbor", " ++++++++++++ _onError = ");
                         ToastIos.getInstance().show("解散失败");
                     }
@@ -90,25 +187,32 @@
 
 
     /**
-     * Clears follow on success and redraws only that row, since the row count does not change.
-     */
-    private void quitCircle(String uuid, final int position) {
+     * Clears follow on success on the circle found again by uuid and redraws only that row, since
+     * the row count does not change.
+     */
+    private void quitCircle(CircleInfo circle) {
+        final String uuid = circle.uuid;
         ApiProvider.getScalarApi().quitCircle(uuid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<BaseResponse<String>>(activity){
 
                     @Override
                     public void onSuccess(BaseResponse<String> _onNext) {
+                        pendingUuids.remove(uuid);
                         Log.e("harbor", " ++++++++++++ _onNext = " + _onNext.isSuccess());
                         if (_onNext.isSuccess()) {
-                            circles.get(position).follow = false;
-                            notifyItemChanged(position);
+                            int index = indexOfCircle(uuid);
+                            if (index >= 0) {
+                                circles.get(index).follow = false;
+                                notifyItemChanged(index);
+                            }
                         } else ToastIos.getInstance().show("退出失败");
                     }
 
                     @Override
                     public void onFailed(Throwable e1) {
                         super.onFailed(e1);
+                        pendingUuids.remove(uuid);
                         Log.e("harbor", " ++++++++++++ _onError = ");
                         ToastIos.getInstance().show("退出失败");
                     }
@@ -118,23 +222,29 @@
     /**
      * Mirror of quitCircle: sets follow to true on success and redraws the row.
      */
-    private void joinCircle(String uuid, final int position) {
+    private void joinCircle(CircleInfo circle) {
+        final String uuid = circle.uuid;
         ApiProvider.getScalarApi().addCircle(uuid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<BaseResponse<String>>(activity){
 
                     @Override
                     public void onSuccess(BaseResponse<String> _onNext) {
+                        pendingUuids.remove(uuid);
                         Log.e("harbor", " ++++++++++++ _onNext = " + _onNext.isSuccess());
                         if (_onNext.isSuccess()) {
-                            circles.get(position).follow = true;
-                            notifyItemChanged(position);
+                            int index = indexOfCircle(uuid);
+                            if (index >= 0) {
+                                circles.get(index).follow = true;
+                                notifyItemChanged(index);
+                            }
                         } else ToastIos.getInstance().show("加入失败");
                     }
 
                     @Override
                     public void onFailed(Throwable e1) {
                         super.onFailed(e1);
+                        pendingUuids.remove(uuid);
                         Log.e("harbor", " ++++++++++++ _onError = ");
                         ToastIos.getInstance().show("加入失败");
                     }
@@ -156,7 +266,7 @@
         return new ViewHolder(view);
     }
 
-    // action 1 joins, 2 quits, 3 dissolves the circle at the given position
+    // action 1 joins, 2 quits, 3 dissolves the circle at the given position, without asking
     class ItemActionListener implements View.OnClickListener {
         public int position;
         int action;
@@ -171,17 +281,7 @@
          */
         @Override
         public void onClick(View view) {
-            switch (action) {
-                case 1:
-                    joinCircle(circles.get(position).uuid,position);
-                    break;
-                case 2:
-                    quitCircle(circles.get(position).uuid,position);
-                    break;
-                case 3:
-                    dissolveCircle(circles.get(position).uuid,position);
-                    break;
-            }
+            runAction(circles.get(position), action);
         }
     }
 
@@ -216,6 +316,15 @@
             }
         });
 
+        // A long press asks to join, quit or dissolve the circle last bound to the holder.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmAction(circle);
+                return true;
+            }
+        });
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
